The text field popup offers Undo but no Redo. A user who undoes one step too many has no way back through the menu, even though the field's undo history still holds the undone edit. The popup should offer Redo next to Undo. It should be enabled only when there is something to redo, just as Undo is enabled only when there is something to undo. Fields without an undo history should show it greyed out. Everything else in the menu should work as it does today.

The popup manager builds a fresh JPopupMenu each time it opens, whether from a mouse event or from the context-menu key or Shift+F10. It computes the enabled state of each entry from the component at that moment. For the history entry it looks for an UndoManager. Only a UICTextField has one, exposed as its undoManager field; any other text component gets null. Undo is enabled when that manager exists and canUndo() is true. When chosen, the shared ActionListener calls undoManager.undo(). After that the undone edit sits in the manager's redo position, but no entry calls redo(), so the popup is a one-way street.

The gap lies in this class, not in the field. The UndoManager already tracks everything needed: canRedo() reports whether an undone edit is waiting, and redo() reapplies it. The popup only needs a matching entry wired the same way as Undo.

I add a "Redo" command to the listener's chain. It sits right after the "Undo" branch and calls undoManager.redo(). I also add an entry built with the existing addEntry helper, directly below Undo and before the first separator. It is enabled under the same pattern: undoManager != null && undoManager.canRedo(). The class comment lists the entries the popup shows, so it gains Redo to stay true.

I considered folding Undo and Redo into one entry that toggles its label, the way some editors do. That would break the simple rule each entry follows now: a fixed label whose enabled state says whether it can act. It would also hide Redo whenever another Undo is possible. Two plain entries match the existing style.

I also considered labelling the entries with the manager's presentation names, so Undo would read something like "Undo addition". That changes the text of the existing Undo entry, which nobody asked for. The action command is already the label, so the listener's string comparisons would need rework. Plain "Redo" keeps the listener's command dispatch uniform.

Null safety follows the Undo pattern. For a component that is not a UICTextField, undoManager is null and the Redo entry is disabled. A disabled JMenuItem fires no action, so the listener never reaches undoManager.redo() on a null reference. The final else still handles Select All as the fallback. I place the new branch before it so "Redo" does not fall into selectAll(). redo() can throw CannotRedoException, just as undo() can throw CannotUndoException. Since the menu is rebuilt on every opening and the entry is enabled only when canRedo() is true, the existing Undo handling, which does not catch, is the right model to copy.

Take an example. In a UICTextField, the user makes an edit and then picks Undo from the popup. With the current lines, the next popup shows Undo enabled or disabled depending on what remains in the history. Nothing offers to reapply the edit; the user has to retype it or rely on a key binding the field may or may not have. With the new lines, that next popup shows Redo enabled, because canRedo() is now true, and choosing it reapplies the edit. Now suppose the user types something new after undoing instead of redoing. UndoManager discards the pending redo when a new edit is added, so canRedo() is false and Redo appears greyed out. For a plain JTextComponent without a history, both Undo and Redo appear disabled.

Callers need no change: UICTextField still calls registerAsListener and show(MouseEvent) with the same signatures. The only visible difference is one more item between Undo and the separator, which moves the later items down by one. A test should pin down the following cases. Redo is disabled on a freshly created field. It becomes enabled after an Undo and restores the text when chosen. It is disabled again after a new edit following the undo. It stays disabled for a component that is not a UICTextField.

@@ -15,7 +15,7 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Shows the popup menu of a text component with Undo, Cut, Copy, Paste, Delete and Select All,
+ * Shows the popup menu of a text component with Undo, Redo, Cut, Copy, Paste, Delete and Select All,
  * each enabled only when it can act.
  */
 public class PopupActionManager {
@@ -60,6 +60,8 @@
             String command = ae.getActionCommand();
             if ("Undo".equals(command)) {
                undoManager.undo();
+            } else if ("Redo".equals(command)) {
+               undoManager.redo();
             } else if ("Cut".equals(command)) {
                comp.cut();
             } else if ("Copy".equals(command)) {
@@ -75,6 +77,7 @@
       };
       JPopupMenu menu = new JPopupMenu();
       addEntry(menu, "Undo", undoManager != null && undoManager.canUndo(), listener);
+      addEntry(menu, "Redo", undoManager != null && undoManager.canRedo(), listener);
       menu.addSeparator();
       addEntry(menu, "Cut", editable && selection, listener);
       addEntry(menu, "Copy", selection, listener);
